The image viewer's file and URL shortcuts can only open the base image viewer screen. A screen that extends it has to call the full eight-argument method and pass four nulls by hand. Opening a subclass on a file or a URL should be just as short.

Today `createImageViewActivityIntent_fromFile` and `createImageViewActivityIntent_fromUrl` hard-code `ImageViewActivity.class` as the target. Their comment admits that opening a subclass needs the full method. The full method already takes a `Class<? extends ImageViewActivity>` target, so subclasses are clearly expected. A caller that only wants a file or URL preview in a subclass still has to know the `ImageDataType` constant and the positional order of `saveDir`, `imagePaths`, `exData1` and `exData2`, and pass nulls for the unused ones. Getting that order wrong is easy and is not caught at compile time, since three of those arguments are plain Strings.

I add one overload of each shortcut that takes a target class between the context and the source. The existing two shortcuts become thin delegates that pass `ImageViewActivity.class`. That keeps a single place per shortcut that picks the type constant and the null extras. I considered adding the target to the existing signatures instead. That would break every current caller of `_fromFile(context, path)` and `_fromUrl(context, url, dir)`, which are used widely across the chat screens, so overloads are the right shape. Overload resolution is unambiguous because the new methods each have one more parameter than the old ones.

Nothing about the stored extras changes. The keys, the type values and the null extras are exactly what the full method writes today, so `parseImageViewActivityIntent` reads the same list. The comment about the fixed-type shortcuts becomes false and has to be rewritten to point at the new overloads. A test should check two things. First, `_fromFile(context, "/sdcard/a.jpg")` still targets `ImageViewActivity`. Second, the target overload targets the given subclass while parsing to the same list.

For example, `createImageViewActivityIntent_fromFile(context, "/sdcard/a.jpg")` builds an intent for `ImageViewActivity` both now and after the change. It parses to [FILE_PATH, "/sdcard/a.jpg", null, null, null, null]. With the new overload, `createImageViewActivityIntent_fromUrl(context, SomeViewer.class, url, dir)` builds an intent for `SomeViewer` that parses to [URL, url, dir, null, null, null]. Today the same result needs the full eight-argument call.

@@ -45,14 +45,24 @@
 
 	public static Intent createImageViewActivityIntent_fromFile(Context context, String filePath)
 	{
-		// The fixed-type shortcuts always open the base ImageViewActivity; opening a subclass
-		// needs the full method.
-		return createImageViewActivityIntent(context, ImageViewActivity.class, ImageViewActivity.ImageDataType.FILE_PATH, filePath, null, null, null, null);
+		// The fixed-type shortcuts without a target open the base ImageViewActivity; the overloads
+		// taking a target open a subclass of it with the same extras.
+		return createImageViewActivityIntent_fromFile(context, ImageViewActivity.class, filePath);
+	}
+
+	public static Intent createImageViewActivityIntent_fromFile(Context context, Class<? extends ImageViewActivity> target, String filePath)
+	{
+		return createImageViewActivityIntent(context, target, ImageViewActivity.ImageDataType.FILE_PATH, filePath, null, null, null, null);
 	}
 
 	public static Intent createImageViewActivityIntent_fromUrl(Context context, String url, String saveDir)
 	{
-		return createImageViewActivityIntent(context, ImageViewActivity.class, ImageViewActivity.ImageDataType.URL, url, saveDir, null, null, null);
+		return createImageViewActivityIntent_fromUrl(context, ImageViewActivity.class, url, saveDir);
+	}
+
+	public static Intent createImageViewActivityIntent_fromUrl(Context context, Class<? extends ImageViewActivity> target, String url, String saveDir)
+	{
+		return createImageViewActivityIntent(context, target, ImageViewActivity.ImageDataType.URL, url, saveDir, null, null, null);
 	}
 
 	/**
